When the insert-link dialog closes without a link, the script that opened it hears nothing. Cancelling, dismissing and confirming an empty panel all leave the request unanswered, so an editor waiting on the callback cannot restore its selection or clear its pending state. Let callers opt in by passing "notifyCancel": true. Once the dialog has been shown, closing it without a link should then produce exactly one failed result, with the message "insert link cancelled", or "insert link no content" when an empty panel was confirmed. Without the option, callers should get what they get today.

insertLink answers its caller in only one case: the user confirms and getInsertLinkResult returns something. In that case a DocResult with success set to true goes to the callback. A null result from the panel leads to a toast and a dismiss, with no callback. Any other way of closing the dialog ends in the onDismiss handler, whose body is empty. The method comment says as much: cancelling or dismissing sends nothing.

That silence is awkward for the script side. The caller passes its jsonObject and callback straight to insertLink, so the callback is the natural place to learn the outcome. A page that saved a selection or marked a request as pending before opening the dialog cannot tell an abandoned dialog from one that is still open. A timeout would only be a guess, because the user may take any amount of time to type.

I want this to be opt-in. Existing scripts may treat any failed DocResult as an error worth showing, and some may assume that a callback from insertLink always carries a link. So I read notifyCancel with optBoolean and a default of false, next to the other optional arguments. An absent key gives false, and then the dismiss handler returns without sending anything, which is today's result.

The dismiss listener is the right place to send the failure. The alternative is a callback in the Cancel button's handler, but that would miss the back key and a touch outside the dialog, and the empty confirm would need a copy of its own. Every one of those routes ends in a dismissal, and the listener is already assigned before builder.create(). I assume the builder hands it on to the dialog it creates, as the field name suggests; that is worth checking on a device, since the whole option depends on it.

A successful confirm also dismisses the dialog, so the listener has to know whether an answer has already gone out. I keep that in a one-element array, closeMessage, because the anonymous classes can only capture final locals. It starts as "insert link cancelled", becomes "insert link no content" when the panel yields null, and becomes null on success. The handler sends the failure only if a message is still there, and clears it first, so a repeated dismissal cannot answer twice. Button clicks and dismissals should both arrive on the main thread, so I see no need for locking.

Take args of {"link": "", "notifyCancel": true} and a user who presses back. Under the present lines the key is ignored and the callback gets nothing. Under the new lines it gets one DocResult with success false and the message "insert link cancelled". If the same user confirms an empty panel instead, the toast still appears, and the callback then receives "insert link no content" where today it receives nothing. If a link is entered and confirmed, the callback gets the one successful result and the dismissal that follows adds nothing, with or without the option.

Two edges remain. A null callback is legal here, since the success branch already checks for it, so the dismiss handler checks too. And if the dialog never appears, for instance because the activity has ended in the meantime, there is no dismissal and so no answer. I leave that alone, because the page behind such an activity is probably gone as well, and I state it in the method comment so that nobody relies on a reply there.

Tests should pin the default first: without notifyCancel, back, Cancel and an empty confirm all leave the callback untouched. With it set to true, each should produce exactly one failed result with the matching message, and a confirmed link should produce exactly one successful result and no failure after it. The comments on the method and beside the null-result branch also need to change, because both currently say that no callback follows.

@@ -286,8 +286,11 @@
     /**
      * Returns null at once and does all its work in a task delayed by 200 ms, which shows a dialog
      * holding an InsertLinkPropertyPanel prefilled from args. The callback receives a successful
-     * DocResult only when the user confirms and the panel yields a result; cancelling or
-     * dismissing sends nothing.
+     * DocResult only when the user confirms and the panel yields a result. Cancelling, dismissing
+     * or confirming an empty panel sends nothing by default. When args holds "notifyCancel": true,
+     * closing the dialog in one of those ways sends a single failed DocResult, whose message is
+     * "insert link no content" for an empty panel and "insert link cancelled" otherwise. A dialog
+     * that is never shown reports nothing in either mode.
      */
     public final synchronized DocResult insertLink(final Context context, final JSONObject args, final JSAPIAsyncCallback callback) {
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
@@ -305,6 +308,12 @@
                 String text = args.optString("text", "");
                 String textPlaceholder = args.optString("textPlaceholder", "");
                 String linkPlaceholder = args.optString("linkPlaceholder", "");
+                // Off by default, so callers that do not ask for it hear only about a confirmed
+                // link.
+                final boolean notifyCancel = args.optBoolean("notifyCancel", false);
+                // The failure message to report when the dialog closes; null once the request has
+                // been answered. An array because the listeners below can only capture finals.
+                final String[] closeMessage = {"insert link cancelled"};
                 // An empty placeholder from args falls back to a string resource; link and text
                 // default to empty strings when absent.
                 String textHint = TextUtils.isEmpty(textPlaceholder) ? context.getResources().getString(R.string.dt_doc_insert_text_placeholder) : textPlaceholder;
@@ -317,8 +326,10 @@
                         if (insertLinkPropertyPanel != null) {
                             JSONObject insertLinkResult = insertLinkPropertyPanel.getInsertLinkResult();
                             // A null result means the panel had nothing to insert: the user sees a
-                            // toast, no callback is made, and the dialog still closes below.
+                            // toast and the dialog still closes below, where the dismiss listener
+                            // reports the failure if the caller asked for it.
                             if (insertLinkResult != null) {
+                                closeMessage[0] = null;
                                 DocResult docResult = new DocResult();
                                 docResult.success = true;
                                 docResult.data = insertLinkResult;
@@ -326,6 +337,7 @@
                                     callback.onResult(docResult);
                                 }
                             } else {
+                                closeMessage[0] = "insert link no content";
                                 ActivityUtils.showToast(context.getResources().getString(R.string.dt_doc_no_content));
                             }
                         }
@@ -338,7 +350,21 @@
                     }
                 });
                 builder.dismissListener = new OnDismissListener() {
+                    // Every way of closing the dialog ends here, including a confirmed link, for
+                    // which the message has already been cleared.
                     public void onDismiss(DialogInterface dialogInterface) {
+                        String message = closeMessage[0];
+                        if (!notifyCancel || message == null) {
+                            return;
+                        }
+                        // Cleared first so that a repeated dismissal cannot answer twice.
+                        closeMessage[0] = null;
+                        if (callback != null) {
+                            DocResult docResult = new DocResult();
+                            docResult.success = false;
+                            docResult.message = message;
+                            callback.onResult(docResult);
+                        }
                     }
                 };
                 AlertDialog dialog = builder.create();
